Paging of followed playlists breaks as soon as the loaded list outlives the model that loaded it. A new model on top of an already loaded list refuses to fetch further pages. Loading the first page again skips a range of playlists, and after an empty page it can leave paging switched off. A page that arrives late, or twice, can land in the wrong list or appear in it twice. Paging should continue from wherever the loaded list stands, restart cleanly on reload or clear, and keep the list free of stray pages. Requesters should still receive every page they asked for.

The loaded list and the page counter live in the static Cache, but the two facts that decide whether paging may go on, canRequestMorePlaylists and canRequestFromList, are plain fields of the model. So one logical thing, how far this list has been loaded and whether there is more, is split between two owners with different lifetimes. The Cache survives until clearCache drops it, while the flags die with the model instance and start over with the next one.

The most visible result is a dead list. I know that the followed playlists fragment builds a new model each time and passes it a list from a cache helper, so a model sitting on top of data loaded by an earlier one is the normal case. Its canRequestFromList starts as false, and canRequestMorePlaylists needs it to be true. If the base class skips the online request when it already has playlists, which it probably does, nothing sets the flag, and the user cannot scroll past what was loaded before.

The second fault is in the first-page handler. It replaces the cached list but only increments pageSize, which is right just once, on a fresh Cache. Suppose the first page and one follow-up have been loaded, so the counter is 2. Loading the first page again leaves a list holding only the first page and a counter of 3. The next follow-up then asks for offset 150, and the ranges starting at 50 and 100 are never fetched into that list. With the new code the counter becomes 1 and the next offset is 50.

The same handler sets canRequestFromList but never touches canRequestMorePlaylists. If a follow-up page came back empty, that flag is false. A reload whose first page reports more items still leaves paging blocked on that model, because the only assignment that could turn it true again sits in the follow-up handler, which a caller that respects the check no longer reaches. A fresh first page has to forget how the previous list ended.

The third group of faults is about timing. The follow-up handler reads the Cache when the response arrives, not when the request is sent. Two requests sent while the counter is 1 both use offset 50. Today both responses are appended, so the list holds that page twice, and the counter ends at 3, so offset 100 is skipped. In the new code the first response moves the counter to 2, the second no longer matches, and the list holds the page once with offset 100 next.

Clearing has a similar gap. If clearCache runs while a page is in flight, the response calls getCache, which quietly builds a new Cache and pushes its counter to 1 with no list behind it. The first page that follows then makes it 2, and the range at offset 50 is lost. If the first page lands before the stray one, the stray page is appended to a list it was never requested for.

I put the whole paging state into Cache, next to the list it describes. Cache gains the two facts that the model held, plus a number that changes each time a first page replaces the list. The operations that move this state, starting from a first page and appending a follow-up, become methods there. The list, counter and end-of-list knowledge then change together in one place, and no handler can update half of them.

A smaller repair would be to make the two flags static. That would fix the new-model case, but the flags would then outlive clearCache and describe a list that no longer exists. Another option is to derive the offset from the size of the cached list. I avoid that because the cached list is a shared mutable object, and a playlist removed locally would shift the offset. The counter multiplied by PAGE_SIZE is the rule already in use, so I keep it, and pageSize keeps its name.

For late responses, the follow-up request remembers three things before it is sent: the Cache, the list version and the page number. When the response arrives, it goes into the Cache only if that Cache is still the current instance and both numbers still match. Comparing the page number alone is not enough, since after a reload the counter can be 1 again while an old page for offset 50 is still on its way. Comparing the list reference would be more fragile, because other code may set the playlists field without starting a new load.

A response that fails this check is still handed to the callback. The requester may be showing a progress indicator or counting on an answer, and today it always gets one, so swallowing the page would trade a cache fault for a stuck screen. Only the shared state is protected. This also means that a requester who asks for the same page twice still receives it twice, as it does now; only the cached list is kept clean.

Some existing behaviour needs to be kept on purpose. A follow-up that is accepted while no list is loaded still logs that no cached playlists are loaded, still advances the counter and still reaches the callback. A first page that is empty but reports more items does not stop paging, because only an empty follow-up page does that. The UserDoesntHavePlaylistException path still feeds an empty page through onSuccess, so it counts as an empty follow-up when it answers the current request. Other errors go to errorCallback and leave the paging state as it was.

One change is visible to callers after clearCache. Today a model whose flags are both true keeps answering that more can be requested, even though the list is gone, and a follow-up would ask for offset 0 and store nothing. With the state in Cache, a fresh instance has no next page, so canRequestMorePlaylists answers false until a first page has been loaded. Two models alive at once also share one answer now, which is correct because they already share one list and one counter.

Tests can work on Cache directly from the same package, without a repository. They should pin that a first page reporting more items allows paging and sets the counter to 1 whatever it was before, and that a reload after an empty follow-up allows paging again. They should also check that an empty follow-up stops paging, and that a new Cache allows none. For late pages, the useful cases are a repeated page number, an old list version with the same page number, and a dropped instance; in each one isWaitingFor must return false.

At the model level, the case worth covering is two instances in sequence. The first loads a page that reports more items, and the second, created afterwards, must answer true when online and must still answer false when offline. The comments that describe the flags and the counter also have to follow, since the file header, the note in clearCache and the remark in the exception branch all explain the old split. I do not add any locking. The callbacks probably arrive on the main thread, as the present unsynchronised Cache already assumes, though that still has to be checked in the repository.

@@ -1,12 +1,13 @@
 /*
  * Loads the playlists a user follows from the following repository, one page at a time, and keeps
- * the growing list and a page counter in a static Cache. requestPlaylistsOnline must run first: it
- * replaces the cached list with the first page and moves the counter to the next page.
- * requestMorePlaylists then uses counter times PAGE_SIZE as the offset and appends each new page
- * to the cached list. Paging needs two flags: canRequestFromList, which follows the server's
- * has-more flag, and canRequestMorePlaylists, which turns false when a follow-up page comes back
- * empty. Offline mode blocks paging. getPlaylistDownloaded instead returns the downloaded
- * playlists the user follows, leaving out the user's own.
+ * the growing list together with its whole paging state in a static Cache, so a new model can go
+ * on paging a list that an earlier one loaded. requestPlaylistsOnline must run first: it replaces
+ * the cached list with the first page and restarts the paging state. requestMorePlaylists then
+ * uses the page counter times PAGE_SIZE as the offset and appends each new page to the cached
+ * list, unless the list was replaced, dropped or already given that page in the meantime. Paging
+ * goes on while the server reports more items and no follow-up page has come back empty. Offline
+ * mode blocks paging. getPlaylistDownloaded instead returns the downloaded playlists the user
+ * follows, leaving out the user's own.
  */
 package com.alrarix.mvp.models;
 
@@ -38,15 +39,6 @@
      */
     private static final int PAGE_SIZE = 50;
     private FollowingRepository followingRepository;
-    /**
-     * Turns false when a follow-up page returns no playlists, and true again if a later page has
-     * some.
-     */
-    private boolean canRequestMorePlaylists = true;
-    /**
-     * Starts false, so no paging happens until the first request reports that more items exist.
-     */
-    private boolean canRequestFromList = false;
 
     private UserInteractionsRepositoryImpl userInteractionsRepository;
 
@@ -60,9 +52,9 @@
 
     @Override
     public boolean canRequestMorePlaylists(int page) {
-        // All three conditions must hold. For example, if the first page says more items exist but
-        // the next page comes back empty, this returns false.
-        return canRequestMorePlaylists && canRequestFromList && !isOffline();
+        // The answer belongs to the cached list, not to this instance, so a model created on top
+        // of an already loaded list can go on paging it.
+        return getCache().hasNextPage() && !isOffline();
     }
 
 
@@ -118,8 +110,9 @@
 
     @Override
     public void clearCache() {
-        // Dropping the instance makes the next getInstance build a fresh Cache, with pageSize 0
-        // and no playlists, so paging starts again from offset 0.
+        // Dropping the instance makes the next getInstance build a fresh Cache, with no playlists
+        // and no next page, so paging waits for a new first page. Follow-up pages still on their
+        // way belong to the dropped instance and are not stored in the fresh one.
         if (Cache.instance != null) {
             Cache.instance.playlists = null;
             Cache.instance = null;
@@ -136,27 +129,22 @@
             throw new IllegalStateException("Can't request more playlists in offline mode");
         }
 
+        // Remember which page of which loaded list this request is for, because the cache may
+        // have moved on by the time the response arrives.
+        final Cache requestedCache = getCache();
+        final int requestedListVersion = requestedCache.listVersion;
+        final int requestedPage = requestedCache.pageSize;
+
         // the cached page number times PAGE_SIZE gives the offset of the next range
-        followingRepository.getFollowingList(getUserId(), (getCache().pageSize * PAGE_SIZE), PAGE_SIZE, new BaseRepository.OnCallbackRepository<PaginatedPlaylist>() {
+        followingRepository.getFollowingList(getUserId(), (requestedPage * PAGE_SIZE), PAGE_SIZE, new BaseRepository.OnCallbackRepository<PaginatedPlaylist>() {
             @Override
             public void onSuccess(PaginatedPlaylist paginatedPlaylist) {
-                // This is the cached list itself, so addAll below grows the cache in place.
-                List<PlaylistVO> playlists = getCache().playlists;
-                // For example, after the first request the counter is 1, so this call used offset
-                // 50. It now becomes 2, so the next call uses offset 100.
-                getCache().pageSize++;//used as page
-
-                if (playlists == null) {
-                    // The counter has already advanced and the page is still passed to the
-                    // callback, but it is not kept anywhere.
-                    GeneralLog.e("No cached playlists loaded");//initial request should run first
-                } else {
-                    playlists.addAll(paginatedPlaylist.getPlaylistVOList());//having them on cache
+                // A page that comes after the list was replaced or dropped, or a second answer for
+                // the same page, still goes to the callback but leaves the cache alone.
+                if (requestedCache.isWaitingFor(requestedListVersion, requestedPage)) {
+                    requestedCache.appendPage(paginatedPlaylist);
                 }
 
-                // The server's has-more flag decides whether another page may be asked for.
-                canRequestFromList = paginatedPlaylist.isHasMoreItems();
-                canRequestMorePlaylists = !paginatedPlaylist.getPlaylistVOList().isEmpty();
                 callback.onSuccess(paginatedPlaylist.getPlaylistVOList());//avoiding to use cache
             }
 
@@ -164,8 +152,8 @@
             public void onError(Throwable t) {
                 //that's not really an error
                 if (t instanceof UserDoesntHavePlaylistException) {
-                    // Treated as an empty page, so the counter still advances,
-                    // canRequestMorePlaylists turns false, and the callback gets an empty list.
+                    // Treated as an empty page: if the cached list is still waiting for it, the
+                    // counter advances and paging stops. The callback gets an empty list.
                     PaginatedPlaylist paginatedPlaylist = new PaginatedPlaylist();
                     paginatedPlaylist.setPlaylistVOList(new ArrayList<>());
                     onSuccess(paginatedPlaylist);
@@ -185,12 +173,9 @@
         followingRepository.getFollowingList(getUserId(), new BaseRepository.OnCallbackRepository<PaginatedPlaylist>() {
             @Override
             public void onSuccess(PaginatedPlaylist paginatedPlaylist) {
-                // saving playlists in cache
-                getCache().playlists = paginatedPlaylist.getPlaylistVOList();
-                // On a fresh Cache this goes from 0 to 1, so the first follow-up request starts at
-                // offset 50.
-                getCache().pageSize++;//used as page
-                canRequestFromList = paginatedPlaylist.isHasMoreItems();
+                // saving playlists in cache and restarting the paging state, also when an older
+                // list was already loaded
+                getCache().startWithFirstPage(paginatedPlaylist);
                 // The first page goes through the base class's success handling, not straight to
                 // the callback.
                 onSuccessPlaylistsRequest(paginatedPlaylist.getPlaylistVOList(), callback);
@@ -212,17 +197,33 @@
     }
 
     /**
-     * Static, so the loaded list and counter outlive any one model instance until clearCache drops
-     * them.
+     * Static, so the loaded list and its paging state outlive any one model instance until
+     * clearCache drops them. They are kept together because each is meaningless without the other.
      */
     public static class Cache extends AbstractPlaylistsModel.Cache {
         @Nullable
         static Cache instance;
         /**
-         * Counts the pages fetched so far, starting at 0 (the int default).
+         * Counts the pages fetched for the current list, starting at 0 (the int default). It is
+         * also the number of the next page to ask for.
          */
         @Nullable
         int pageSize;
+        /**
+         * Changes each time a first page replaces the list, so that follow-up pages requested for
+         * an older list can be told apart.
+         */
+        int listVersion;
+        /**
+         * The server's has-more flag from the latest page. Starts false, so no paging happens
+         * until the first request reports that more items exist.
+         */
+        private boolean hasMoreItems = false;
+        /**
+         * Turns true when a follow-up page returns no playlists, which stops paging whatever the
+         * server's flag says. A new first page resets it.
+         */
+        private boolean followUpPageEmpty = false;
 
         @NonNull
         public static Cache getInstance() {
@@ -237,5 +238,50 @@
         private Cache() {
             // singleton needs a private constructor
         }
+
+        boolean hasNextPage() {
+            return hasMoreItems && !followUpPageEmpty;
+        }
+
+        /**
+         * Replaces the list with a first page and forgets how far the previous list was loaded.
+         */
+        void startWithFirstPage(PaginatedPlaylist firstPage) {
+            playlists = firstPage.getPlaylistVOList();
+            // Set, not incremented: the first follow-up request must always start at offset 50,
+            // even if several pages of an older list had been loaded.
+            pageSize = 1;
+            listVersion++;
+            hasMoreItems = firstPage.isHasMoreItems();
+            followUpPageEmpty = false;
+        }
+
+        /**
+         * Tells whether a page requested for the given list version is still the next one needed.
+         */
+        boolean isWaitingFor(int requestedListVersion, int requestedPage) {
+            return this == instance
+                    && requestedListVersion == listVersion
+                    && requestedPage == pageSize;
+        }
+
+        /**
+         * Adds a follow-up page to the list in place and moves on to the next page.
+         */
+        void appendPage(PaginatedPlaylist nextPage) {
+            // For example, the page at offset 50 moves the counter from 1 to 2, so the next
+            // request uses offset 100.
+            pageSize++;
+
+            if (playlists == null) {
+                // The counter has already advanced, but the page is not kept here.
+                GeneralLog.e("No cached playlists loaded");//initial request should run first
+            } else {
+                playlists.addAll(nextPage.getPlaylistVOList());//having them on cache
+            }
+
+            hasMoreItems = nextPage.isHasMoreItems();
+            followUpPageEmpty = nextPage.getPlaylistVOList().isEmpty();
+        }
     }
 }
